When a WeChat login comes back to the callback activity, it shows "登录成功" as soon as the authorization code arrives, before the code has been exchanged for a token. If the exchange fails, the user sees a success message followed by an error. When the activity is reused through a new intent, it closes right after dispatching, so the exchange finishes against an activity that is already gone. The activity should report a login only once the exchange has settled, and stay open until then. Share results, rejected intents and error codes should still close it as they do today.

In onResp, an authorization response with ERR_OK sets result to "登录成功" and starts the asynchronous token request. It then breaks out of the switch. The toast after the switch runs on every path, so the success text appears while the request to the access_token endpoint is still in flight. The comment above that toast admits as much. If the request then fails, onError shows R.string.error_msg. If the reply has no access_token, the else branch shows R.string.worring_error_token. Either way the user has already been told the login succeeded, and two contradictory toasts stack up.

The second problem is in onNewIntent. It calls api.handleIntent and then finishes unconditionally. For an authorization response, handleIntent runs onResp, which starts the exchange and returns. onNewIntent then closes the activity straight away. The callbacks later toast through WXEntryActivity.this and call finish() on an activity that is already finishing. This contradicts the comment in onResp, which says the activity stays open until one of the callbacks finishes it. That is true after onCreate but not after onNewIntent. onNewIntent also ignores the boolean from handleIntent, although onCreate uses it to close on an intent the SDK rejects.

The fix for the first problem is to stop setting a text on the login path and to report the outcome where it is actually known. I am changing the declaration of result from "" to null. The authorization branch leaves it unset, and the trailing toast becomes conditional on result being non-null. The share, ERR_BAN, ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches all assign a text, so for them nothing changes: same finish() call, same string, same toast. I use null rather than testing for an empty string because "no outcome yet" is a distinct state, not a particular text.

The success text then belongs in the success branch of onResponse, after the tokens are stored and the bind or login screen has been told. The three outcomes of the exchange now do the same thing: show a message and finish. So I am introducing a small private helper, endLogin, that toasts and finishes. It has an int overload that resolves the resource through getText. onError passes R.string.error_msg, the else branch passes R.string.worring_error_token, and the success branch passes "登录成功". The helper is private and only serves this flow, so no caller outside the file depends on it.

I considered leaving the calls inline, with a third Toast.makeText in the success branch. That would repeat the toast-then-finish pair three times inside the anonymous callback and make it easy for a later path to forget one half. The helper keeps the rule "report, then close" in one place, next to the code that decides when the exchange is over.

For onNewIntent, the activity should behave the way onCreate does. It dispatches the intent inside a try and finishes only when handleIntent returns false. After the dispatch, the callbacks are responsible for closing. The share branch and every error branch in onResp already call finish() themselves, and the login branch now closes through endLogin. In the catch I still call finish(), because before this change a reused activity always closed and an exception during dispatch should not leave it stranded. onCreate's catch only prints the trace, and I am not touching that path.

Handing closing over to the callbacks exposes one gap: onReq only logs and never finishes. Today that does not matter after onNewIntent, because the unconditional finish() covered it. Once that is gone, a request delivered through a new intent would leave an empty activity on screen. So onReq gets its own finish(). This also affects a request arriving through onCreate, which today leaves the activity open with nothing to show. Since nothing is done with requests beyond logging, closing is the consistent behaviour.

Take an authorization response with ERR_OK where the exchange fails with a network error. Today the user first sees "登录成功" from the trailing toast, then R.string.error_msg from onError. With the fix, result stays null, so no trailing toast appears. onError calls endLogin(R.string.error_msg) and only the error is shown. If the exchange succeeds, today "登录成功" shows immediately and the activity closes silently once the tokens are stored. With the fix, nothing shows at first, and "登录成功" appears after the tokens are written and bindToOther or onlyLoginOther has run.

A share response with ERR_OK still takes the `!(baseResp instanceof SendAuth.Resp)` branch. It calls finish(), sets result to "分享成功" and shows that toast, because result is non-null. The existing test launches the activity with a share intent and expects isFinishing() to be true. It goes through onCreate and that branch and should still pass. A user cancel still finishes and toasts "取消登录请求" exactly as before.

onWeiChartResp is deliberately left alone. It has no activity to keep open, and its documented contract is to act only on ERR_OK without showing a success message. Adding feedback there is a different question from the premature toast in the activity. The test that calls it with a response lacking a code should see exactly what it sees today. refToken and GetInstance are also unaffected.

One edge case remains: the success branch calls into UIInstance.bindFrag or UIInstance.loginFrag before endLogin. If one of those throws, the activity is not finished, just as the old code would not have reached its finish() either. I am not widening the change to cover that. Another is a second intent arriving while an exchange is still running. Each response still runs its own callback chain, and the first endLogin closes the activity. The later one toasts through a finishing activity, which is what the error callbacks did after onNewIntent before this change.

A test should pin down that an authorization response with ERR_OK produces no toast from onResp itself and that the activity is not finishing until the exchange callback runs. Once onResponse receives a body without access_token, it should show the token error and finish. A share intent through onNewIntent should still end with isFinishing() true, now through onResp's own finish() rather than the removed unconditional call.

@@ -108,6 +108,9 @@
     public void onReq(BaseReq baseReq) {
         //    处理微信发过来的请求，此处只记录日志
         Log.i("WXTest", "" + baseReq);
+        // Nothing is done with a request, so the activity closes right away; onNewIntent leaves
+        // closing to the callbacks.
+        finish();
     }
 
     @Override
@@ -118,7 +121,9 @@
         // entity's fields, whichever BaseResp subtype arrived.
         WXBaseRespEntity baseRespBean = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
         Log.i("WXTest", "" + baseRespBean.getUrl());
-        String result = "";
+        // Stays null while the outcome is still unknown, which is the case for a login until its
+        // token exchange returns.
+        String result = null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only an authorization response carries a code to exchange; any other successful
@@ -130,9 +135,9 @@
                     break;
                 }
                 Log.i("WXTest", "Code received");
-                result = "登录成功";
-                // The exchange is asynchronous, so this method goes on to the toast below at once,
-                // and the activity stays open until one of the callbacks finishes it.
+                // The exchange is asynchronous and its outcome is not known yet, so no text is set
+                // here; the activity stays open until one of the callbacks reports the outcome and
+                // finishes it.
                 OkHttpUtils.get().url("https://api.weixin.qq.com/sns/oauth2/access_token")
                         .addParams("appid", Config.WECHAT_APP_ID)
                         .addParams("secret", Config.APP_SECRET_WX)
@@ -142,8 +147,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("", "onErroronErroronErroronErroronError;");
-                        Toast.makeText(WXEntryActivity.this, R.string.error_msg, Toast.LENGTH_LONG).show();
-                        finish();
+                        endLogin(R.string.error_msg);
                     }
 
                     @Override
@@ -169,10 +173,9 @@
                                 Log.i("", "LoginFragment.newInstance().onlyLoginOther();");
                             }
                             Log.i("", "finish();finish();finish();");
-                            finish();
+                            endLogin("登录成功");
                         } else {
-                            Toast.makeText(WXEntryActivity.this, R.string.worring_error_token, Toast.LENGTH_LONG).show();
-                            finish();
+                            endLogin(R.string.worring_error_token);
                         }
                     }
                 });
@@ -197,9 +200,24 @@
                 result = "发送返回";
                 break;
         }
-        // Runs on every path, so a login shows its success text before the token request has
-        // returned.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // A login leaves result null and reports through its callbacks instead, so only the
+        // responses that are already settled show their text here.
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the login exchange started in onResp: shows its outcome and closes the activity, which
+     * was kept open while the exchange ran.
+     */
+    private void endLogin(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void endLogin(int message) {
+        endLogin(getText(message));
     }
 
     /**
@@ -311,10 +329,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A reused activity dispatches the new intent the same way as onCreate and then always
-        // closes.
-        api.handleIntent(intent, this);
-        finish();
+        // A reused activity dispatches the new intent the same way as onCreate. The callbacks
+        // close the activity themselves, and a login keeps it open until its token exchange
+        // returns, so only an intent the SDK rejects or fails on closes it here.
+        try {
+            if (!api.handleIntent(intent, this)) {
+                Log.i("WXTest", "参数不合法，未被SDK处理，退出");
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
